The capture thread of the audio recorder handles failure badly. A negative value from the read, which is an error code, is passed to the callback as if it were a length. A zero-byte read ends the thread without stopping the microphone. After either case the recorder still counts as running, so a later startRecord does nothing. The thread may also never see the stop request at all. Any way the loop ends, recording should stop, and the recorder should be startable again. initRecorder should also report when the AudioRecord failed to initialize, instead of always returning true.

Today RecordThread calls startRecording, then loops while mIsRecordThreadRunning is set. Each pass reads into mInBytes and hands the result to the callback. The only exits other than the flag are an exception and a read that returns exactly 0. That exit is a plain return, and as the existing comment admits, it skips the mAudioRecord.stop() at the bottom.

I see three separate weaknesses in how this thread ends. The first is the read result. AudioRecord.read returns either a count of bytes or a negative error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. The loop only tests for 0, so an error code falls through to AudioRecordData(mInBytes, readBytes) with a negative length. Say the microphone is taken by another app and read keeps returning -3. The callback is then invoked with length -3 on every pass of a loop that never blocks, and it spins until stopRecord. A sender that slices or copies length bytes will most likely throw on that, and the exception ends the thread, again without stop().

The second weakness is the zero-byte return. The thread exits and the microphone stays in the recording state. mIsRecordThreadRunning also stays true, so the next startRecord sees the flag and returns without doing anything. Recording cannot restart until someone calls stopRecord. The activity pairs startRecord with stopRecord, so it would probably recover, but only by accident.

The third weakness is visibility. mIsRecordThreadRunning is a plain boolean. startRecord and stopRecord write it inside synchronized blocks, but the loop reads it with no synchronization. The JIT is free to hoist the read out of the loop. stopRecord then clears a flag the thread never sees, and its join waits forever. Marking the field volatile is the direct fix. I prefer that to reading the flag under the monitor, because stopRecord holds that same monitor while it joins, and reading the flag under it would deadlock.

For the loop, I treat any readBytes of 0 or less as the end of the read. The loop breaks instead of returning, so there is a single way out. The loop sits inside a try whose finally calls mAudioRecord.stop(). That covers the flag being cleared, a failed read, and an exception thrown by the callback. I log the value that ended the loop with CameraLogger.i, so an error code can still be traced. The callback now never receives a length below 1.

startRecording can itself throw IllegalStateException when the AudioRecord is not initialized. I catch that around the call, log it through CameraLogger.e(ex, ...) the same way stopRecord logs, and return before the try/finally. Calling stop() on an uninitialized recorder would just throw again. Apart from that catch, startRecording and stop() are called as they are today.

With the thread now able to end on its own, startRecord has to stop trusting the flag alone. I could have the thread clear mIsRecordThreadRunning on the way out. But then stopRecord could find the flag already false and skip the join while the thread is still inside stop(), and a quick restart would overlap two threads on one AudioRecord. So I leave the flag to startRecord and stopRecord. startRecord refuses only when the flag is set and mRecordThread is alive. A thread that broke out after a failed read is dead, so a new start goes ahead. stopRecord needs no code change: joining a dead thread returns at once, and the flag is then cleared as before. I only extend its javadoc to say so. There is a small window where the old thread is still alive inside its finally and a new startRecord returns. That matches the present behaviour for a running thread, so I accept it.

Two examples. First, read returns 0. Today the thread returns, the microphone keeps recording, and startRecord does nothing afterwards. With the new code the loop breaks, stop() runs, the thread dies, and startRecord creates a fresh thread. Second, read returns -3. Today the callback receives length -3 over and over. With the new code the callback is not called at all, the log reads "read returned -3, leaving record loop", and stop() runs.

initRecorder is documented as always returning true, yet the constructor and AudioRecord can fail quietly, which is the usual cause of these failed starts. After building the buffer I check getState() against AudioRecord.STATE_INITIALIZED. When it does not match, I log the state and return false. I keep mAudioRecord assigned so releaseRecord still has something to release and does not hit a null. The constructor ignores the return value and the activity only uses the constructor, so nothing a caller does today changes. The javadoc is rewritten to describe the false case.

Comments have to follow. The class header should say that the loop also ends on a failed or empty read, and that the AudioRecord is stopped however it ends. The comment about the zero-byte read skipping stop() becomes false and is replaced. The comment about the reused buffer stays inside the loop.

A test should drive a fake read sequence and pin down several things. A positive count reaches the callback with that exact length. A 0 or a negative code ends the loop without any callback and with stop() called once. An exception from the callback still leads to stop(). After the thread ends on its own, startRecord starts a new thread. stopRecord after a self-ended thread returns promptly. On an uninitialized record, initRecorder returns false and startRecording's exception is logged rather than escaping the thread.

@@ -2,8 +2,9 @@
  * Captures microphone audio as 8000 Hz mono 16-bit PCM and hands each chunk it reads to a callback
  * on a background thread. The constructor builds the AudioRecord and one reusable byte buffer of
  * the minimum size. startRecord launches RecordThread, which starts recording and keeps reading
- * while mIsRecordThreadRunning is set. stopRecord clears that flag and joins the thread.
- * releaseRecord frees the AudioRecord, which the thread uses, so it belongs after stopRecord.
+ * while mIsRecordThreadRunning is set, or until a read fails or returns no data. However the loop
+ * ends, the thread stops the AudioRecord before it exits. stopRecord clears that flag and joins the
+ * thread. releaseRecord frees the AudioRecord, which the thread uses, so it belongs after stopRecord.
  */
 package com.taltatro.camerasdk.util;
 
@@ -13,7 +14,8 @@
 
 public class CameraAudioRecorder {
     private Thread mRecordThread = null;
-    private boolean mIsRecordThreadRunning = false;
+    // Read by RecordThread without holding the lock, so writes must be visible across threads.
+    private volatile boolean mIsRecordThreadRunning = false;
     private int mInBufferSize = 0;
     private byte[] mInBytes = null;
     private AudioRecord mAudioRecord = null;
@@ -31,7 +33,8 @@
 
     /**
      * The read buffer equals the minimum buffer size, so each read asks for at most that many
-     * bytes. Always returns true.
+     * bytes. Returns false when the AudioRecord could not be initialized, for example when the
+     * microphone is unavailable; the object is kept so that releaseRecord still works.
      */
     public boolean initRecorder() {
         CameraLogger.i("initRecorder()");
@@ -41,6 +44,11 @@
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, mInBufferSize);
         // create an byte array that we can use for our audio buffer
         mInBytes = new byte[mInBufferSize];
+
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            CameraLogger.i("initRecorder() failed, AudioRecord state " + mAudioRecord.getState());
+            return false;
+        }
 
         return true;
     }
@@ -55,31 +63,46 @@
         @Override
         public void run() {
             CameraLogger.i("startRecording");
-            mAudioRecord.startRecording();
-
-            int readBytes = 0;
-            while (mIsRecordThreadRunning) {
-                // Every read reuses the same mInBytes array, and only its first readBytes bytes
-                // are valid. A callback that keeps the data must copy it before returning.
-                readBytes = mAudioRecord.read(mInBytes, 0, mInBufferSize);
-                // A zero-byte read ends the thread at once, skipping the stop() below.
-                if (readBytes == 0)
-                    return;
-
-                if (mAudioRecordResultCallback != null) {
-                    //监听数据
-                    mAudioRecordResultCallback.AudioRecordData(mInBytes, readBytes);
-                }
-
+            try {
+                mAudioRecord.startRecording();
+            } catch (IllegalStateException ex) {
+                // An AudioRecord that failed to initialize cannot start, so there is nothing to stop.
+                CameraLogger.e(ex, "startRecording");
+                return;
             }
 
-            mAudioRecord.stop();
+            try {
+                int readBytes = 0;
+                while (mIsRecordThreadRunning) {
+                    // Every read reuses the same mInBytes array, and only its first readBytes bytes
+                    // are valid. A callback that keeps the data must copy it before returning.
+                    readBytes = mAudioRecord.read(mInBytes, 0, mInBufferSize);
+                    // A negative result is an error code (such as ERROR_INVALID_OPERATION or
+                    // ERROR_BAD_VALUE), not a length, and zero means no data is coming. Either one
+                    // ends the loop, so the callback never sees a length below 1.
+                    if (readBytes <= 0) {
+                        CameraLogger.i("read returned " + readBytes + ", leaving record loop");
+                        break;
+                    }
+
+                    if (mAudioRecordResultCallback != null) {
+                        //监听数据
+                        mAudioRecordResultCallback.AudioRecordData(mInBytes, readBytes);
+                    }
+                }
+            } finally {
+                // Runs whether the loop ended through stopRecord, a failed read or a callback
+                // exception, so the microphone is never left recording.
+                mAudioRecord.stop();
+            }
         }
     }
 
     public void startRecord() {
         synchronized (this) {
-            if (mIsRecordThreadRunning)
+            // A thread that left its loop after a failed read is finished even though the flag is
+            // still set, so only a live thread blocks a new start.
+            if (mIsRecordThreadRunning && mRecordThread != null && mRecordThread.isAlive())
                 return;
             mIsRecordThreadRunning = true;
 
@@ -89,7 +112,8 @@
     }
 
     /**
-     * The join waits for the loop to finish its current blocking read and call stop().
+     * The join waits for the loop to finish its current blocking read and call stop(). If the
+     * thread already left the loop after a failed read, the join returns at once.
      */
     public void stopRecord() {
         synchronized (this) {
